Every recharge case makes a single recharge. Nothing checks what the retailer sees after two recharges in a row. The latest list should show the newest recharge first. The ledger should show each entry's balance as the balance below it less that entry's debit. If either page sorted the wrong way, or showed a stale running balance, the current cases would still pass, because they only read row 0 after one recharge.

Please add cases that make two recharges in a row and check two things. First, the order on the latest and ledger pages. Second, the debit and balance lines of both ledger entries against the balances the portal reports after each recharge.

The class has two recharge cases today. aRechargeLowersTheBalanceAndShowsInLatestAndStatus makes one prepaid recharge and reads row 0 of the latest and status lists. theLedgerShowsTheRechargesDebit makes one DTH recharge and reads row 0 of the ledger: its remark, its amount line and its balance line. Both cases stop at row 0. With only one fresh recharge on the page, row 0 is the only row whose content the test controls.

That leaves two behaviours untested, and both need a second recharge to show up. The first is ordering. A list sorted oldest first could still put a fresh recharge at row 0 if the retailer has no history. A list that inserts new entries at the wrong end could also go unnoticed. The second is the ledger's running balance. The existing case compares row 0's balance line with the balance the recharge helper returns. That proves the line mirrors the wallet. It does not prove each entry keeps the balance at the time of that entry, rather than, say, the current wallet balance repeated on every row.

The existing helpers already do most of the work. recharge fills the form on tab 0 and presses the button. It waits for the number field to clear, reads the portal balance, and waits until the header shows that balance. Then it returns that balance. Calling it twice gives the balance after each recharge, straight from the portal. row scrolls a position into view before reading it, so row 1 is as easy to read as row 0.

I want one shared helper that makes the two recharges, so both new cases start from the same state. It makes ₹20 on prepaid Operator A, then ₹100 on DTH Operator A. These are the same operators and amounts the existing cases use, so the commissions are already written down in this file: 2.5% and 3.5%. The debits are therefore 19.50 and 96.50. The numbers are new ones, 9876533333 and 10203050. A row can then only match if it really belongs to these recharges, not to an earlier test's 9876511111 or 10203040. The helper also asserts that the first balance less the second is 96.50, so a second recharge that silently fails stops the case there. It returns both balances in order.

I split the checks into two cases rather than one long one, matching how the file keeps latest and ledger checks apart. The latest case expects the DTH number at row 0 and the prepaid number at row 1, both with SUCCESS status. The ledger case checks both remarks in the same order. It checks that row 1's amount line is "- ₹19.50", which completes the 96.50 check the existing case already makes for a single DTH recharge. It checks that row 1's balance line is "Bal: ₹" followed by the first balance, and row 0's is the same with the second balance.

On top of those exact strings, I want the chaining rule stated directly. Row 1's balance less row 0's debit must equal row 0's balance. To do that arithmetic, I need to turn a ledger line into a BigDecimal. A small static helper, rupees, takes everything after the rupee sign and parses it. "- ₹96.50" gives 96.50. If the portal reports 1000.00 before the pair, the balances are 980.50 and 884.00. "Bal: ₹980.50" then gives 980.50, and 980.50 less 96.50 is 884.00, matching row 0. The rupee sign is the one character every amount and balance line shares, so cutting there avoids assuming the "Bal: " or "- " prefixes in the parser.

Scale matters because assertEquals on BigDecimal compares scale too. The existing case already asserts new BigDecimal("19.50") against a difference of portal balances, so the portal reports balances with two decimals. The parsed lines then have scale 2 on both sides of the chaining assertion. This is the same assumption the recharge helper's comment makes about the header text.

One edge case is the form after the first recharge. The second fill switches the type to DTH and selects operator position 1 again. If the spinner is already at 1, selecting it again probably fires no selection callback. The form most likely keeps or resets the operator when the type changes. The ledger case already reaches DTH position 1 through the same fill, so this probably holds. It still has to be checked when the case first runs. Another edge case is shared portal state. Older recharges from other cases may sit below rows 0 and 1, but only the top two rows are read, and the fresh numbers identify them.

Finally, the comment at the head of the file lists what the class checks. I extend it with a sentence saying that two recharges in a row are checked for newest-first order and for the ledger's running balance, so the summary still describes the class. No existing assertion changes, and no helper's behaviour changes for its current callers.

@@ -3,7 +3,8 @@
  * retailer, opens the home screen from the Intent SignIn left queued, and switches pages through
  * TabFragment's static tab layout. Recharges go through the mobile recharge form and are checked
  * on the latest, ledger and transaction status pages, with balances read back from the portal by
- * post. A RecyclerView binds only rows in view, so lists are read row by row after scrolling.
+ * post. Two recharges in a row are checked for newest-first order and for the ledger's running
+ * balance. A RecyclerView binds only rows in view, so lists are read row by row after scrolling.
  * idleUntil with an always-true condition runs pending main-looper work once.
  */
 package com.b2b.rajan.Fragments;
@@ -72,6 +73,11 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Reads the amount after the rupee sign in a ledger line such as "- ₹96.50" or "Bal: ₹…". */
+    private static BigDecimal rupees(String line) {
+        return new BigDecimal(line.substring(line.indexOf('\u20b9') + 1));
+    }
+
     private static BigDecimal portalBalance() throws Exception {
         return new BigDecimal(post(URLS.userWalletBalLink, MOBILE).getString("message"));
     }
@@ -122,6 +128,18 @@
         return after;
     }
 
+    /**
+     * Recharges ₹20 on Prepaid Operator A and then ₹100 on DTH Operator A, and returns the balance
+     * after each, in that order.
+     */
+    private BigDecimal[] twoRecharges() throws Exception {
+        BigDecimal first = recharge(R.id.prepaidRadio, 1, "9876533333", "20");
+        BigDecimal second = recharge(R.id.dthRadio, 1, "10203050", "100");
+        // The second debit is 100 less 3.5% of 100, taken from the balance the first one left.
+        assertEquals(new BigDecimal("96.50"), first.subtract(second));
+        return new BigDecimal[] {first, second};
+    }
+
     @Test
     public void aRechargeLowersTheBalanceAndShowsInLatestAndStatus() throws Exception {
         // The debit below is 20 less 2.5% of 20, which is 0.50, giving 19.50.
@@ -141,6 +159,17 @@
         status.findViewById(R.id.filterBtn).performClick();
         assertEquals("9876511111", row(list, 0, R.id.txnMobile));
         assertEquals("Prepaid Operator A", row(list, 0, R.id.txnOperator));
+    }
+
+    @Test
+    public void twoRechargesShowNewestFirstInLatest() throws Exception {
+        twoRecharges();
+        RecyclerView latest = tab(2, LatestRechargeFragment.class).getView().findViewById(R.id.latestRechargeRecycler);
+        // The DTH recharge came second, so it leads the list and the prepaid one follows it.
+        assertEquals("10203050", row(latest, 0, R.id.txnMobile));
+        assertEquals("SUCCESS", row(latest, 0, R.id.txnStatus));
+        assertEquals("9876533333", row(latest, 1, R.id.txnMobile));
+        assertEquals("SUCCESS", row(latest, 1, R.id.txnStatus));
     }
 
     @Test
@@ -185,6 +214,22 @@
     }
 
     @Test
+    public void theLedgerChainsTheBalancesOfSuccessiveRecharges() throws Exception {
+        BigDecimal[] after = twoRecharges();
+        RecyclerView ledger = tab(3, LedgerFragment.class).getView().findViewById(R.id.ledgerRecycler);
+        // Newest first: the DTH entry at row 0, the prepaid entry below it.
+        assertEquals("Recharge 10203050", row(ledger, 0, R.id.ledgerRemark));
+        assertEquals("Recharge 9876533333", row(ledger, 1, R.id.ledgerRemark));
+        // The prepaid debit is 20 less 0.50. Each entry keeps the balance it left, not today's.
+        assertEquals("- \u20b919.50", row(ledger, 1, R.id.ledgerAmount));
+        assertEquals("Bal: \u20b9" + after[0], row(ledger, 1, R.id.ledgerBalance));
+        assertEquals("Bal: \u20b9" + after[1], row(ledger, 0, R.id.ledgerBalance));
+        // An entry's balance is the balance below it less the entry's own debit.
+        assertEquals(rupees(row(ledger, 1, R.id.ledgerBalance)).subtract(rupees(row(ledger, 0, R.id.ledgerAmount))),
+                rupees(row(ledger, 0, R.id.ledgerBalance)));
+    }
+
+    @Test
     public void theDateFilterKeepsOnlyRechargesInItsRangeAndAFailedSearchEmptiesTheList() {
         View status = tab(4, TransactionStatusFragment.class).getView();
         RecyclerView list = status.findViewById(R.id.transactionStatusRecycler);
